LeaderboardContent has two list fields, items and lastPodium, with identical rules: a JSON null leaves the field as it was, a repeated key replaces the earlier list, a null list is left out on write and an empty list is written as []. Each rule is written out twice in the reader and twice in the writer. If the two copies drift apart, the two fields get handled differently and nothing catches it.

Each rule should exist once and cover both fields. The JSON read and written for valid input must stay exactly as it is today.

In fromJson, the branch for "items" and the branch for "lastPodium" are the same apart from the setter they call. Each branch peeks for JsonToken.NULL, skips it and continues. Otherwise it creates a new LinkedList, hands it to the setter, and then fills it by calling LeaderboardItemHelper.fromJson once per array element between beginArray and endArray. writeJson has the same shape. For each field it checks the getter for null, writes the name, opens an array, calls LeaderboardItemHelper.writeJson for each element and closes the array. The header comment even promises that "both arrays go through the same kind of loop". At the moment that promise holds only because two copies happen to match.

This is why a refactor is worth doing now. Any later change to how a leaderboard array is handled has to be made twice, and so does any third array key. Examples are tolerating a null element, choosing a different list type, or adding a check on the array. The comments that explain the rules sit next to only one copy each. The repeated-key note is on "items" and the null-versus-empty note is at the top of writeJson. A reader of the "lastPodium" branch has to assume the note applies there too.

I plan to add one private static reader and one private static writer for a list of LeaderboardItem, and have both fields use them. The reader takes the JsonReader. If the next token is NULL it skips it and returns null. Otherwise it builds a fresh LinkedList from the array and returns it. Each branch in fromJson then sets the field only when the returned list is not null. That keeps today's `continue` behaviour: a JSON null never overwrites a list read earlier for the same key. The writer takes the key name, the list and the JsonWriter. It returns without writing anything when the list is null, and otherwise writes the name and the array. The two explanatory comments move onto these helpers, where they now apply to both fields, and the header comment changes to describe the shared helpers instead of "the same kind of loop".

I considered a more general helper driven by some setter callback, so the `if (list != null)` test would live inside it. That needs either a small interface or a lambda. The file so far uses only plain static methods and has no functional types, and a two-line conditional at each call site is clearer than a new abstraction. Another option is a single loop over a table of keys in fromJson. That would hide the field names behind data and make the usual if/else-if chain over names harder to read, so I keep the chain and only shorten each branch.

One ordering detail changes. Today the setter receives the empty LinkedList before the array is read, and the list fills up in place. With the helper, the setter receives a list that is already complete. LeaderboardContent.setItems and setLastPodium probably just store the reference, and if so the result is identical. If a setter did copy its argument, the old order would have stored an empty copy, and the new order would be the correct one. Either way a caller that gets a LeaderboardContent back from fromJson sees the same lists as before. If LeaderboardItemHelper.fromJson throws halfway through, the exception propagates out of fromJson just as it does today, and the half-built object is never returned.

The output of writeJson stays the same. The keys are still written in the order "items" then "lastPodium", because the two helper calls come in that order between beginObject and endObject. A null list still produces no key, and an empty list still produces []. The writer parameter is typed as List<LeaderboardItem>, which matches what the setters accept today, so the getters probably return that same type. I will confirm this when compiling.

Some examples. The input {"items":[{…}],"lastPodium":null} currently yields an items list with one element, and lastPodium keeps whatever value the constructor gave it. With the shared reader, readItemList returns a one-element list for "items" and null for "lastPodium". The null is not passed to setLastPodium, so the result is the same. The input {"items":[{…}],"items":null} keeps the one-element list under both versions. The input {"items":[{…}],"items":[]} ends with an empty list under both, because each key gets a fresh list.

On the write side, an object whose items is an empty list and whose lastPodium is null currently gives {"items":[]}. Under the new writer the first call writes "items" and an empty array, and the second call returns at once, so the output is again {"items":[]}. With both lists null, both produce {}.

Callers are unaffected. FacilityCountersOutputHelper and LeaderBoardsOutputHelper call only the public fromJson and writeJson, with the same signatures and results, and the new helpers are private. No imports change: LinkedList, List, JsonToken and LeaderboardItem are all still used, now inside the helpers.

A test should pin down the behaviour that the refactor could break quietly. One case is a round trip of an object with both lists filled, checking order and element count. Another is a round trip with one empty list and one null list, checking that [] and an absent key stay distinct. For reading, tests should cover a null after a real array under the same key leaving the array in place, and a repeated key replacing rather than appending. Each case should run against both "items" and "lastPodium" to prove the two fields now behave identically. Finally, a test should feed an unknown key holding an array and confirm it is still skipped by the final else branch.

@@ -1,8 +1,8 @@
 /*
  * Converts a LeaderboardContent to and from JSON; its two fields are arrays of leaderboard items,
- * and LeaderboardItemHelper parses and writes each element. Both arrays go through the same kind
- * of loop, so an element is read the same way whichever list it belongs to. Unknown keys and JSON
- * nulls are skipped.
+ * and LeaderboardItemHelper parses and writes each element. Both arrays go through one shared
+ * reader and one shared writer, so an element is read and written the same way whichever list it
+ * belongs to. Unknown keys and JSON nulls are skipped.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -26,36 +26,16 @@
 			String name = reader.nextName();
 			
 			if (name.equals("items")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				List<LeaderboardItem> internalList = readItemList(reader);
+				if (internalList != null) {
+					object.setItems(internalList);
 				}
-				
-				// A fresh list is made per key, so a repeated "items" key replaces the earlier
-				// list rather than appending to it. An empty array gives an empty list.
-				List<LeaderboardItem> internalList = new LinkedList<LeaderboardItem>();
-				object.setItems(internalList);
-
-				reader.beginArray();
-				while (reader.hasNext()) {
-					internalList.add(LeaderboardItemHelper.fromJson(reader));
-				}
-				reader.endArray();
 			}
 			else if (name.equals("lastPodium")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				List<LeaderboardItem> internalList = readItemList(reader);
+				if (internalList != null) {
+					object.setLastPodium(internalList);
 				}
-				
-				List<LeaderboardItem> internalList = new LinkedList<LeaderboardItem>();
-				object.setLastPodium(internalList);
-
-				reader.beginArray();
-				while (reader.hasNext()) {
-					internalList.add(LeaderboardItemHelper.fromJson(reader));
-				}
-				reader.endArray();
 			}
 			else {
 				reader.skipValue();
@@ -66,26 +46,43 @@
 		return object;
 	}
 
+	// Reads one array of leaderboard items. A JSON null is skipped and gives null, so the caller
+	// leaves its field as it was. A fresh list is made per call, so a repeated key replaces the
+	// earlier list rather than appending to it. An empty array gives an empty list.
+	private static List<LeaderboardItem> readItemList(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+
+		List<LeaderboardItem> internalList = new LinkedList<LeaderboardItem>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			internalList.add(LeaderboardItemHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return internalList;
+	}
+
 	public static void writeJson(LeaderboardContent object, JsonWriter writer) throws IOException {
 		writer.beginObject();
-		// A null list omits the key, while an empty list writes [], which keeps the two cases
-		// apart after a round trip.
-		if (object.getItems() != null) {
-			writer.name("items");
-			writer.beginArray();
-			for (LeaderboardItem item : object.getItems()) {
-				LeaderboardItemHelper.writeJson(item, writer);
-			}
-			writer.endArray();
-		}
-		if (object.getLastPodium() != null) {
-			writer.name("lastPodium");
-			writer.beginArray();
-			for (LeaderboardItem item : object.getLastPodium()) {
-				LeaderboardItemHelper.writeJson(item, writer);
-			}
-			writer.endArray();
-		}
+		writeItemList("items", object.getItems(), writer);
+		writeItemList("lastPodium", object.getLastPodium(), writer);
 		writer.endObject();
 	}
+
+	// Writes one array of leaderboard items under the given key. A null list omits the key, while
+	// an empty list writes [], which keeps the two cases apart after a round trip.
+	private static void writeItemList(String name, List<LeaderboardItem> list, JsonWriter writer) throws IOException {
+		if (list == null) {
+			return;
+		}
+
+		writer.name(name);
+		writer.beginArray();
+		for (LeaderboardItem item : list) {
+			LeaderboardItemHelper.writeJson(item, writer);
+		}
+		writer.endArray();
+	}
 }
